Rotating the screen, or any other configuration change, while a single activity is started makes the app look as if it went to the background and came straight back. The stop time is recorded, the session timeout is armed, and the background and foreground hooks both run, although the user never left. Treat such a recreation as continuous foreground: no hooks, no new stop time, no timeout and no session check. Real background moves must behave as they do now. If the recreated activity goes away without ever starting, the background move must still be reported, before the app is treated as closed.

The lifecycle callbacks decide where the app is from app.activityCount alone. onActivityStopped lowers the count, and at zero it calls app.recordStopTime(), rearms message 500 on app.timeoutHandler with app.getSessionTimeout(), and calls app.onEnterBackground(). onActivityStarted does the mirror image: at zero it takes the foreground path, which ends in app.onEnterForeground(), and then raises the count. That works as long as a count of zero really means that nothing of the app is in front.

A configuration change breaks that assumption. Android stops and destroys the old instance before it creates and starts the new one, so with one started activity the count touches zero in between. onActivityDestroyed already knows about this, since it checks activity.isChangingConfigurations() before calling app.onAppDestroy(). The stop callback makes no such check, so the same rotation is correctly not a close but is wrongly a trip to the background.

Take one started activity, a count of 1, and a rotation. Under the present lines the stop brings the count to 0, a stop time is recorded, message 500 is queued and onEnterBackground runs; the replacement's start then sees 0, runs onEnterForeground, sets the count to 1 and removes the message. With the new lines the stop still brings the count to 0 but only sets relaunching, and the start sees 0 together with relaunching, skips the foreground branch, clears the flag and sets the count to 1. Neither hook runs, and the count ends at the same value.

The platform gives me what I need at the right moment: isChangingConfigurations() is meant to be asked in onStop as well as later, and this class already relies on it. I prefer it to delaying the background report by a short time and cancelling it on the next start. A delay would make every genuine background move late, would need a guessed interval, and would need another message on a handler whose handling lives elsewhere.

It is tempting to guard only the stop side, but that would be worse than doing nothing. The foreground branch fetches the stored stop time through app.getStopRunTime() and takes the current time, probably to decide whether the gap was long enough to end the session. If a rotation no longer records a stop, the stored value is left from an earlier trip to the background, perhaps many minutes old, and a start that still ran the branch could end a live session. Both halves therefore have to be skipped together, which is why the class has to remember the state between the two callbacks.

I also consider holding activityCount at 1 through the gap. That field belongs to app, and other code probably reads it, so I keep its arithmetic exactly as it is and put the extra knowledge in a private boolean here. The flag is set only when the count is zero and the stopping activity is changing configurations. With two started activities, one being recreated takes the count from 2 to 1 and back to 2, and neither branch is involved, as today.

The awkward case is a replacement that never starts, for example because it calls finish() in onCreate. The stop has then held back the background report on a promise that is not kept. onActivityDestroyed is the place to settle it: the replacement arrives there with a count of 0 and isChangingConfigurations() false, which already leads to onAppDestroy. In the present code the order is background at the stop, then onAppDestroy. With the new lines the background work runs at that destroy if relaunching is still set, immediately before onAppDestroy, so the order of the hooks holds and only the recorded moment shifts slightly.

Since two callbacks now need the same background work, it moves into a private enterBackground method, with its calls in the order they have now. It clears relaunching as well, so a later start after an abandoned recreation takes the ordinary foreground path. The start callback clears the flag on every start, not just when the count is zero, because once anything has started there is no gap left to bridge. If some other activity starts first instead of the replacement, the app is in front all the same, and staying silent is still right.

An activity that was already stopped when the configuration changed is unaffected. Its earlier stop was an ordinary one, so the background move has been reported and relaunching is false; its destroy is ignored because of the configuration check, and the new instance's start counts as a return to the foreground. One consequence to accept is that rotations no longer refresh the stored stop time. If the process dies in front, the next launch sees the time of the last real background move, just as it does when nobody rotates the device.

A test should drive the callbacks with an activity whose isChangingConfigurations() can be set. It should pin down that a stop with it true followed by a start calls neither hook, records no stop time, queues no message 500 and leaves the count at 1. A plain stop and start should still call both hooks once. A changing stop and destroy, followed by the create and non-changing destroy of a replacement, should give onEnterBackground and then onAppDestroy, and a start after that should call onEnterForeground. A recreation followed by a real stop is worth including too, to show that the flag does not linger.

@@ -1,7 +1,9 @@
 /*
  * Activity lifecycle callbacks that feed FrameworkApp: they count started activities to detect
  * foreground and background moves, start and end sessions from the stored stop time, and track the
- * resumed activity and framework. The app field must be set before any callback runs.
+ * resumed activity and framework. A configuration change that recreates the only started activity
+ * is not a background move: the app stays in the foreground from the old stop to the new start.
+ * The app field must be set before any callback runs.
  */
 package cn.garmevio.framework2;
 
@@ -13,6 +15,10 @@
 
     FrameworkApp app;
 
+    // True from the stop of the last started activity for a configuration change until the next
+    // start. activityCount is zero in that gap although the app has not left the foreground.
+    private boolean relaunching;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if(app.activityCount == 0) {
@@ -21,8 +27,10 @@
     }
     @Override
     public void onActivityStarted(Activity activity) {
-        // Count zero means the app is coming to the foreground.
-        if (app.activityCount == 0) {
+        // Count zero means the app is coming to the foreground, unless an activity is only being
+        // recreated. The stored stop time is then from an older background move, so the session
+        // check must be skipped along with the foreground hook.
+        if (app.activityCount == 0 && !relaunching) {
             long now = System.currentTimeMillis();
 
             long stop = app.getStopRunTime();
@@ -42,6 +50,8 @@
 
             app.onEnterForeground();
         }
+        // Any start closes the gap left by a configuration change.
+        relaunching = false;
         app.activityCount ++;
         // Any start cancels a pending background timeout.
         app.timeoutHandler.removeMessages(500);
@@ -65,11 +75,13 @@
             app.activityCount = 0;
         }
         if (app.activityCount == 0) {
-            app.recordStopTime();
-            app.timeoutHandler.removeMessages(500);
-            // Rearms the session timeout from the latest background move.
-            app.timeoutHandler.sendEmptyMessageDelayed(500, app.getSessionTimeout());
-            app.onEnterBackground();
+            // A stop for a configuration change is normally followed by the start of the
+            // replacement, so the background move is held back until it proves to be real.
+            if (activity.isChangingConfigurations()) {
+                relaunching = true;
+            } else {
+                enterBackground();
+            }
         }
     }
     @Override
@@ -86,9 +98,24 @@
         }
         // A configuration change recreates the activity, so it is not treated as the app closing.
         if (app.activityCount == 0 && !activity.isChangingConfigurations()) {
+            // A recreated activity can finish without ever starting. The background move held back
+            // at the stop is then real and is reported before the app closes.
+            if (relaunching) {
+                enterBackground();
+            }
             app.onAppDestroy();
             app.firstRun = false;
             app.saveVersionCode();
         }
     }
+
+    // Records the background move, arms the session timeout and tells the app.
+    private void enterBackground() {
+        relaunching = false;
+        app.recordStopTime();
+        app.timeoutHandler.removeMessages(500);
+        // Rearms the session timeout from the latest background move.
+        app.timeoutHandler.sendEmptyMessageDelayed(500, app.getSessionTimeout());
+        app.onEnterBackground();
+    }
 }
